The splash start-path tests don't fully prove the path they claim to cover, and they can depend on the order they run in.

The later-launch case tells the stub server to report service_zhuanxian as off and never turns it back on. The first-launch case expects two tabs, which probably relies on the server reporting that service as on, so it can fail depending on run order.

The refusal and offline cases only check that the splash finishes. They would still pass if the map had been opened. The offline case also never checks that its dialog was the only one shown.

I want these four tests to be independent of each other and to actually prove the paths their names describe. As they stand, each test checks less than its name and comments promise, and one test leaves state behind for the others.

The later-launch case opens a URL built from the garvoza.host system property with the query service_zhuanxian=false. Its own comment says this makes the server report service_zhuanxian as false in the settings it sends. Nothing afterwards turns it back. The server lives outside the Robolectric sandbox, so it is probably not touched by the per-test reset that clears shared preferences and shadows. Whatever that one test sets stays set for every test that runs after it.

The first-launch case asserts that the map gets two tabs, that tab zero reads zhuan_che, and that the selected tab is tagged service_zhuanxian. Its comment says "with both services on". Agreeing turns on service_zhuanche, and service_zhuanxian probably comes from the settings the splash loads from the server. Under JUnit 4 the default method order is deterministic but follows method-name hashes, not source order. A reordering, a new test or a filtered run can put the later-launch case first.

Take that example. If the later-launch case runs first, the server keeps reporting service_zhuanxian=false. The first-launch case then probably gets a single tab, so `assertEquals(2, tabs.getTabCount())` fails with a count of 1, for reasons that have nothing to do with the agreement flow. With the fix, a teardown method tells the stub to report service_zhuanxian as true after every test. The first-launch case also sets it to true itself before building the splash, so it gets two tabs in either order. I do both. The teardown keeps the shared server clean for any future test. The explicit call in the first-launch case documents what that test depends on, instead of leaving it to whatever default the server starts with.

To avoid spelling the URL out twice, I pull the request into a small private helper that takes the boolean and appends it to the same stub/settings?service_zhuanxian= query. Boolean concatenation in Java yields "true" or "false", so the later-launch call with false produces exactly the URL it opens today. The response body is still discarded, as before. The helper throws IOException, which needs a java.io import. The teardown method needs the org.junit.After import. I give the teardown a distinctive name so it cannot accidentally override an @After method that the base test case might declare. JUnit runs it before any inherited teardown either way. The later-launch comment about the URL becomes false once the URL moves into the helper, so I rewrite it to say what the call does and that teardown reverses it.

The first-launch case adding a helper call that can throw means its signature gains `throws Exception`, matching the later-launch case. That does not change what it asserts. While I am in that test, one check there is weaker than its comment. The comment says the selected tab is tagged service_zhuanxian "rather than being the first tab". The assertion only looks up the tag of whatever tab is selected. There are exactly two tabs and tab zero is the zhuan_che one, so "not the first tab" means position 1. I add an assertion that the selected position is 1, so the claim in the comment is actually checked.

The refusal case clicks the negative button, waits until the splash is finishing and checks that HINT_PERMISSION is still true. It does not check that the map was not opened. A splash that mistakenly started MapActivity and then finished would pass all of that, even though the test is named for the app closing. I add a check through `shadowOf(splash).getNextStartedActivity()` that it is null. shadowOf is already statically imported. Robolectric records activity starts in one shared instrumentation queue, so this sees the same starts that the nextStarted() helper reads in the other tests. Null there means nothing was launched. The refusal case never calls nextStarted() before this point, so nothing has been consumed from the queue ahead of the check.

The offline case has the same gap after its button closes the page, so it gets the same null check. Its name also says that only a dialog shows, yet it only looks at the latest dialog. HINT_PERMISSION defaults to true there, so this is formally a first launch. A splash that showed the agreement and then stacked the network error on top would still pass, because the net_error dialog would be the latest one. I assert that `ShadowDialog.getShownDialogs()` has exactly one entry right after checking its message. ShadowDialog is already imported and its shown list is reset between tests.

For a second example, take the offline path. Today, if the splash showed the agreement and the network error, the shown-dialog list would hold two dialogs, and the test would pass because only the newest is examined. With the new check it fails on size 2 against the expected 1. If the splash behaves as named, the list holds one dialog, the message equals net_error and nothing is started, so the test passes as it does today.

I considered clearing the server state at the start of every test instead of in a teardown. That would mean a set-up method issuing a request before each test, which amounts to the same thing. A teardown is the more natural statement of "put back what you changed", and it leaves the first-launch case free to say explicitly what it expects. I also considered dropping the substring(0, 10) comparison on the agreement text in favour of the whole message. Its comment deliberately limits it, and the shown message may be formatted differently from the raw string, so I leave it alone.

No existing assertion is loosened or removed. The preference checks, the class-name check on the started MapActivity and the tab visibility check in the later-launch case all stay as they are. The new assertNull import sits beside the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,13 @@
 import com.garvoza.client.lib.app.App;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.URL;
 
 public class StartTest extends AppTestCase {
@@ -49,8 +52,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Tells the stub server whether to report service_zhuanxian as on in the settings it sends;
+     * the response body is discarded.
+     */
+    private static void stubZhuanxian(boolean on) throws IOException {
+        new URL(System.getProperty("garvoza.host") + "stub/settings?service_zhuanxian=" + on).openStream().close();
+    }
+
+    /**
+     * The stub server keeps its settings between tests, so each test puts service_zhuanxian back
+     * on and no later test inherits what an earlier one changed.
+     */
+    @After
+    public void restoreServerSettings() throws IOException {
+        stubZhuanxian(true);
+    }
+
     @Test
-    public void firstLaunchShowsAgreementAndAgreeingReachesHomeMapWithTheServersTabs() {
+    public void firstLaunchShowsAgreementAndAgreeingReachesHomeMapWithTheServersTabs() throws Exception {
+        // The two-tab check below relies on the server reporting service_zhuanxian as on, so this
+        // test states that itself instead of depending on which test ran before it.
+        stubZhuanxian(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog agreement = latestDialog();
         assertTrue(agreement.isShowing());
@@ -70,6 +93,7 @@
         TabLayout tabs = Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.top_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(splash.getString(R.string.zhuan_che), tabs.getTabAt(0).getText().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("service_zhuanxian", tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
     }
 
@@ -78,6 +102,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(splash::isFinishing);
+        // Refusing closes the app without ever opening the map.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing leaves the flag at its default, so the agreement still counts as not given.
         assertTrue(App.getMyPreferences().getBoolean("HINT_PERMISSION", true));
     }
@@ -85,9 +111,9 @@
     @Test
     public void laterLaunchLocatesLoadsSettingsAndOpensTheHomeMap() throws Exception {
         App.getMyPreferences().edit().putBoolean("HINT_PERMISSION", false).apply();
-        // Opening this URL makes the server report service_zhuanxian as false in the settings it
-        // sends; the response body is discarded.
-        new URL(System.getProperty("garvoza.host") + "stub/settings?service_zhuanxian=false").openStream().close();
+        // The server reports service_zhuanxian as false in the settings it sends until the
+        // teardown turns it back on.
+        stubZhuanxian(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -111,8 +137,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = latestDialog();
         assertEquals(splash.getString(R.string.net_error), message(dialog));
+        // The network error is the only dialog; the agreement is not shown underneath it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(splash::isFinishing);
+        // Closing from the offline dialog does not open the map either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag stays true, so closing from the offline dialog is not taken as agreeing.
         assertTrue(App.getMyPreferences().getBoolean("HINT_PERMISSION", true));
     }
